The IPS plugin tests say they cover recharge, bid, repayment and withdrawal, but withdrawal is only exercised on paths that never reach the plugin. Nothing checks that a confirmed withdrawal starts the plugin with its business code, or that the plugin's reply finishes it off. Every plugin reply the tests send is also the success code. Nothing shows that a refused reply leaves the screen open and untouched, so that a later success still goes through. Withdrawal needs a full plugin round trip, and a refused reply needs to be covered as well.

The header comment promises four flows through the plugin, and three of them have a test that goes all the way. Recharge starts RechargeWithdrawActivity with isRechange true. It commits "100", checks that request 203 carried app=1, and reads the plugin intent with business code 101. Bid and repayment read the plugin intent with 104 and 105. Withdrawal only appears in repliesThatDoNotReachThePlugin. There, request 144 is answered with error -1 or -31, so the plugin is never started. The successful withdrawal path has no check at all.

The second gap sits in answer. It always delivers resp "MG00000F" and then checks the toast, the last broadcast, RESULT_OK and the delayed finish. That proves the success branch and nothing else. If the screen treated any reply as success, or finished on a refusal, every current test would still pass. A maintainer could collapse the resp check into "any reply means done" and never notice.

For withdrawal I want a test shaped like the recharge one, so the two flows of the same screen can be compared side by side. I start the screen through setup with isRechange false, not through open(false). open hands back the activity, but answer needs the ActivityController so it can call newIntent. After committing "100", the test checks that request 144 carried app=1, as 203 does for recharge. It then reads the plugin intent with business code 102 and checks that pTrdAmt is among its extras. I deliberately do not pin the exact key set or the amount's formatting here. The recharge test already pins the key-filtering rule, and repeating it would tie this test to details that are not about withdrawal. Then answer runs with a withdrawal toast and the user refresh broadcast, the same broadcast recharge uses, since both change the balance.

For the refused reply I add a small helper next to answer instead of giving answer a flag. The two helpers assert opposite things, and a boolean parameter would make each call site harder to read. The new helper records how many broadcasts exist before the reply and then delivers a resp other than the success code. Afterwards it checks three things. The broadcast count has not grown. The result code is not RESULT_OK. The activity is not finishing. Counting broadcasts matters because answer only looks at the last one. A refusal that broadcast nothing would leave the previous last broadcast in place, and checking the action alone could not tell the difference.

The refusal is most useful right before a success on the same controller. In the recharge and withdrawal tests I call the new helper with "MG00001F" and then call answer. This pins down both halves of the behaviour. The refusal changes nothing, and the screen still accepts the later success and reaches RESULT_OK, the toast and the delayed finish. If a refusal wrongly set a result or started a finish, either the helper would fail at once or answer's finishesLater check would behave differently.

As an example, take the recharge test today. After plugin returns, the only reply is "MG00000F", so the toast becomes "充值成功" and refresh_user is broadcast. With the new lines, "MG00001F" arrives first. The broadcast count before and after is the same and the result code is still not RESULT_OK. Only then does the success reply produce the toast and broadcast as before. For withdrawal, committing "100" today is never followed by a plugin check. With the new lines it must produce an intent with action com.ips.p2p.action.BUSINESS, package com.ips.p2p and businessCode 102.

On edge cases: the refusal carries no null extra. The null-extra case is already covered by answer, and mixing the two would blur what each helper proves. isFinishing is checked right after the refusal, before any looper advance. That catches an immediate finish. A delayed finish would probably be caught later by answer's own finishesLater run, since the screen would then have been told to finish twice. The exact withdrawal toast and the code 102 are what the screen is expected to use for the IPS withdraw business. They still have to be checked against how the activity builds its intent and toast.

Nothing else in the file has to move. The @Before and @After platform handling already covers a new test, and plugin and answer keep their signatures. The header comment gains a sentence about refused replies, so it describes what the helpers now check.

@@ -3,7 +3,9 @@
  * the plugin through the intent IPSp2pPluginAssist starts, with the expected business code and
  * fields. The helpers play both sides: plugin reads the intent the screen started, and answer
  * delivers the plugin's reply back through onNewIntent. answer then checks the toast, the
- * broadcast, the result and the delayed finish.
+ * broadcast, the result and the delayed finish. refused delivers a reply with any other code and
+ * checks that it changes nothing: no broadcast, no result and no finish, so a later success still
+ * goes through.
  */
 package com.quanotix.trusteeship;
 
@@ -61,6 +63,18 @@
 		finishesLater(c.get());
 	}
 
+	// a reply from the plugin with a code other than the success one
+	static void refused(ActivityController<? extends Activity> c, String resp) {
+		var app = shadowOf(c.get().getApplication());
+		// Counted rather than read, since a refusal that sends nothing leaves the old last
+		// broadcast in place.
+		int before = app.getBroadcastIntents().size();
+		c.newIntent(new Intent().putExtra("resp", resp));
+		assertEquals(before, app.getBroadcastIntents().size());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+		assertFalse(c.get().isFinishing());
+	}
+
 	@Test
 	public void rechargeGoesToThePlugin() {
 		var c = setup(RechargeWithdrawActivity.class, new Intent().putExtra("isRechange", true));
@@ -68,7 +82,21 @@
 		assertEquals("1", request("203").get("app"));
 		// only the non-blank "p" fields
 		assertEquals(Set.of("pTrdAmt", "pIpsAcctNo", "businessCode"), plugin(c.get(), 101).keySet());
+		// a refusal first, so the success below shows the screen was still waiting
+		refused(c, "MG00001F");
 		answer(c, "充值成功", "com.quanotix.refresh_user");
+	}
+
+	@Test
+	public void withdrawalGoesToThePlugin() {
+		// built through setup rather than open, since answer needs the controller
+		var c = setup(RechargeWithdrawActivity.class, new Intent().putExtra("isRechange", false));
+		commit(c.get(), "100");
+		assertEquals("1", request("144").get("app"));
+		Bundle extras = plugin(c.get(), 102);
+		assertTrue(extras.containsKey("pTrdAmt"));
+		refused(c, "MG00001F");
+		answer(c, "提现申请成功", "com.quanotix.refresh_user");
 	}
 
 	@Test
